In the homework detail list, some resource rows don't show their own title. A row whose module id isn't one of the known ones keeps whatever title its recycled view had before. An upload or dubbing row with an empty name shows a blank, even when a resource name exists. Rows of an unrecognised view type get the resource layout but are never filled in.

Every row laid out as a resource should show its own arrow, unit name and title, using the resource name when nothing better exists and an empty title when there is no resource data. Titles that are correct today must stay the same.

The adapter makes two decisions per row. `getItemLayoutId` picks a layout from the view type, and `bindData` fills that layout using a second switch over the same numbers. The two don't agree. The layout switch has a default that returns `R.layout.zyb_detail_kn_item`, while the binding switch knows 0, 1, 10 and 9 and has no default. A row of type 3, say, is inflated as a resource row and then left as it is.

The second gap is in the inner switch over the module id. It lists the upload ids, the dubbing id 4711, the question count id 5611 and four ids rendered as HTML, and then ends. With any other id nothing is written to `titleTv`. In a recycler that is worse than a missing title, because the view usually comes from another row and still carries that row's text.

Take a type 1 row with module id "9999" and resource name "Reading A", bound to a view that last showed a 5611 row with a count of 12. Today no case matches, so the row reads "共12题", which is a plausible but wrong title. With a default branch that writes the resource name, the same row reads "Reading A" whatever the view held before.

The third gap is in the fallbacks. The upload and dubbing cases fall back to the resource name only when the nested object is null. If module "1311" has an upload resource whose name is an empty string, and the resource name is "Essay", the present code sets an empty title and ignores "Essay". The test really needs to be whether there is a usable name, not whether the object exists. Checking the name for emptiness covers both situations, and the row then reads "Essay".

I want one rule for this instead of nested conditions in each case, so I add a small private helper that returns the first candidate that is neither null nor empty, and an empty string if there is none. The upload case passes the upload name and the resource name, the dubbing case passes the video name and the resource name, and the default passes only the resource name. The order of preference that exists today is kept, so any row with a real upload or video name shows exactly what it shows now.

For the outer switch I turn the resource branch into the default, so it mirrors the layout switch. The alternative is to list more numbers next to 1 and 10, but that would leave the same hole for the next type that appears. Type 8 then needs an explicit case that does nothing, because its bottom layout has nothing to bind and must not fall into the resource branch. Types 0 and 9 do the same thing, so they can share one body. Because both switches now have to agree on which types are special, I give those numbers names and use them in both places. Type 1 needs no name, since it is simply the default in each.

Making the resource branch the default means it receives rows that were never bound before, and I can't assume their data is complete. If `getZybknData()` returns null, a known module id would dereference it, so a row that merely looked empty today would crash. I therefore check for that before the module switch, clear the title and leave the branch. The arrow and the unit name have already been handled by then, so the row is still consistent. A type 1 or 10 row without resource data and with a known module id throws today, and it gets an empty title as well.

A null module id needs the same care, since a string switch throws on null. Passing the id through `String.valueOf` turns a missing id into text that matches no case, so it lands in the default and shows the resource name. I prefer that to a second early exit, because a row without an id is the same situation as a row with an id the adapter doesn't know.

The HTML modules keep `Utils.fromHtml`, but the name goes through the helper first, so a null resource name becomes an empty string before it is parsed. For any other name the argument is the same as before. In the default branch I show the resource name as plain text. Nothing in the code says unknown modules carry markup, and the existing upload and dubbing fallbacks already show that same field as plain text. Parsing it as HTML could swallow characters such as a less-than sign in an ordinary name.

Another route would be to clear `titleTv` before the inner switch. It is shorter and does stop stale text, but it leaves unknown modules with a blank title when the row has a perfectly good resource name. It also does nothing for the empty upload name or the unbound types, so it only hides one symptom.

The constructor, the numeric view types and the layouts they map to stay as they are. This matters because the adapter is built in three places, two passing false for the arrow flag and one passing true, and the publish details screen also asks the adapter for the view type of a position. None of that has to change. The comments do: the one at the top says other types are never bound, and the one above the module switch says an unknown id leaves the title alone. Both would become false, so I rewrite them along with the code.

One thing still has to be checked outside this class. On an empty list the view type comes from the parent, and I'm assuming the parent doesn't then call `bindData` with a null row. That is probably safe, since there is no element to pass, but it is worth confirming because the resource branch now accepts any type it is given.

A test should bind the same holder twice, because a fresh view hides the stale title. The first bind is module "5611" with a count of 12, and the second an unknown id with resource name "Reading A", expecting "Reading A". Further cases should cover "1311" and "4711" with a null nested object, an empty name and a real name, a null module id, and a row without resource data expecting an empty title. A type 3 row should come out filled like a type 1 row, and a type 8 row should bind without touching any resource view.

@@ -1,10 +1,10 @@
 /*
  * Renders the items of a published homework as a list of ZybHWData rows, each supplying its own
  * view type. Types 0 and 9 show a plain title, and type 8 uses a bottom layout with nothing bound
- * to it. Types 1 and 10 are resource rows, and any other type gets the resource layout by default
- * but is never bound. A resource row shows an optional unit name, plus a next arrow only when the
- * adapter was built with isFromPublishDetails. Its title comes from a different field depending on
- * the module id.
+ * to it. Every other type is a resource row, and type 10 is the only one of these with a layout of
+ * its own. A resource row shows an optional unit name, plus a next arrow only when the adapter was
+ * built with isFromPublishDetails. Its title comes from a different field depending on the module
+ * id, and is the resource name when the module is unknown or its preferred name is empty.
  */
 package com.evrovo.yyb.main.holidayhomework.bzzy.adapter;
 
@@ -28,6 +28,14 @@
 public class BzzyDetailAdapter2 extends MRecyclerAdapter<ZybHWData> {
 
     /**
+     * View types with a layout of their own. Any other type is a resource row.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_BOTTOM = 8;
+    private static final int TYPE_NEW_TITLE = 9;
+    private static final int TYPE_NEW_RESOURCE = 10;
+
+    /**
      * Affects only the visibility of the next arrow on resource rows.
      */
     private boolean isFromPublishDetails;
@@ -49,13 +57,13 @@
     @Override
     public int getItemLayoutId(int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_TITLE:
                 return R.layout.zyb_title_item;
-            case 8:
+            case TYPE_BOTTOM:
                 return R.layout.stu_homework_model_bottom_item;
-            case 9:
+            case TYPE_NEW_TITLE:
                 return R.layout.zyb_new_title_item;
-            case 10:
+            case TYPE_NEW_RESOURCE:
                 return R.layout.zyb_detail_kn_new_item;
             default:
                 return R.layout.zyb_detail_kn_item;
@@ -67,11 +75,14 @@
 
 
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_TITLE:
+            case TYPE_NEW_TITLE:
                 holder.getTextView(R.id.zyb_title_tv).setText(data.getTitle());
                 break;
-            case 1:
-            case 10:
+            case TYPE_BOTTOM:
+                // The bottom layout has nothing to bind.
+                break;
+            default:
                 holder.getImageView(R.id.iv_next).setVisibility(isFromPublishDetails ? View.VISIBLE : View.GONE);
                 // The unit name view is hidden, not just left blank, so a recycled row cannot show
                 // a stale unit name.
@@ -83,27 +94,28 @@
                 }
                 TextView titleTv = holder.getTextView(R.id.zyb_detail_title_tv);
                 ZybknData.KnHomeworkListBean zybknData = data.getZybknData();
+                if (zybknData == null) {
+                    // Cleared, so a recycled row cannot show the title of another row.
+                    titleTv.setText("");
+                    break;
+                }
                 // For upload modules the title prefers the uploaded resource's name, and for
-                // dubbing it prefers the video name, each falling back to the resource name.
-                // Module 5611 shows a question count, so a count of 12 gives "共12题". Four modules
-                // render the resource name as HTML. Any other module id leaves the title text
-                // unchanged.
-                switch (data.getModuleId()) {
+                // dubbing it prefers the video name, each falling back to the resource name when
+                // that is missing or empty. Module 5611 shows a question count, so a count of 12
+                // gives "共12题". Four modules render the resource name as HTML. Any other module
+                // id, or a missing one, shows the resource name as plain text.
+                switch (String.valueOf(data.getModuleId())) {
                     case "1311":
                     case "3211":
                     case "7111":
-                        if (zybknData.getUploadResource() != null) {
-                            titleTv.setText(zybknData.getUploadResource().getName());
-                        } else {
-                            titleTv.setText(zybknData.getResourceName());
-                        }
+                        String uploadName = zybknData.getUploadResource() != null
+                                ? zybknData.getUploadResource().getName() : null;
+                        titleTv.setText(firstNonEmpty(uploadName, zybknData.getResourceName()));
                         break;
                     case "4711":
-                        if (zybknData.getBaseDubbingResource() != null) {
-                            titleTv.setText(zybknData.getBaseDubbingResource().getVideoName());
-                        } else {
-                            titleTv.setText(zybknData.getResourceName());
-                        }
+                        String videoName = zybknData.getBaseDubbingResource() != null
+                                ? zybknData.getBaseDubbingResource().getVideoName() : null;
+                        titleTv.setText(firstNonEmpty(videoName, zybknData.getResourceName()));
                         break;
                     case "5611":
                         titleTv.setText("共" + zybknData.getSubjectCount() + "题");
@@ -112,14 +124,25 @@
                     case "5211":
                     case "5411":
                     case "7011":
-                        titleTv.setText(Utils.fromHtml(zybknData.getResourceName()));
+                        titleTv.setText(Utils.fromHtml(firstNonEmpty(zybknData.getResourceName())));
                         break;
-
+                    default:
+                        titleTv.setText(firstNonEmpty(zybknData.getResourceName()));
+                        break;
                 }
-                break;
-            case 9:
-                holder.getTextView(R.id.zyb_title_tv).setText(data.getTitle());
                 break;
         }
     }
+
+    /**
+     * Returns the first name that is neither null nor empty, or an empty string if there is none.
+     */
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
